ResultCallbackFragment mixes up results when one activity class has more than one launch outstanding. A second registration replaces the first one's shared callback, so the first result reaches the wrong callback and the first callback never runs. If the host finishes before a result arrives, its callback also stays in memory. Each registration should receive exactly its own result, including after the system destroys and recreates the host, and a callback whose result can no longer arrive should be released. A fragment with nothing registered should ignore a result instead of throwing. Existing register calls must keep working unchanged.

The shared callbackMap is keyed by the host activity's class, and register writes callbackMap[clazz] directly. There is therefore room for one outstanding callback per activity class, not one per launch. The existing comment on the map even says that a second register for the same class replaces the first. That is acceptable while a screen launches one thing at a time, but nothing in register enforces it, and the map is shared by every instance in the process.

Take two fragments registered from the same activity class, the first with callback a and the second with callback b. Under the present lines the map holds only b. When the first fragment's result arrives, callbackMap.remove(activityClass) returns b, so b receives data that belongs to a. When the second fragment's result arrives, the map has nothing left, the code falls back to the instance's own callback field, and b runs again. So b runs twice and a never runs, although the first fragment still holds a in its own field, because the map is consulted first.

Swapping the order, so that the instance field wins over the map, would repair that case while both instances survive. It would not help after the system destroys the host and builds new fragment instances, because their callback field is empty and they depend on the map. With a class key, the first of two restored fragments would take b and the second would find neither a map entry nor a field, so its result would be lost. The key itself has to identify the registration, and that key has to survive recreation.

I therefore give each registered fragment its own string key and save that key in place of the class. With the same two fragments, the map holds a under the first key and b under the second. The first result removes and runs a, and the second removes and runs b, in whichever order they arrive. A restored instance reads its key back in onCreate and finds the same entry as long as the process is still alive.

A simple counter in the companion would be shorter, but it would restart after process death while the saved state still carries old numbers. A restored fragment holding number 1 could then pick up the callback of a new registration that was also numbered 1. A random UUID from the standard library makes such a collision practically impossible. After process death the map is empty in any case, so a restored fragment finds no entry and the result is dropped, as it is today when both the map and the field are empty.

Once keys are unique, the separate callback field has no job left. The map entry is written in register and stays until the result arrives or the fragment is discarded, so the field could only duplicate it. I remove the field so that one place owns the callback and releasing it really releases it. A second register on the same instance reuses the existing key, so the later callback replaces the earlier one on that instance, just as the queued Intent is replaced.

Unique keys make clean-up more important. Today an abandoned entry lasts until the next registration for the same class overwrites it, and with separate keys nothing would ever overwrite it. The callback may well capture the activity, so this would be a growing leak. onDestroy is the right point to decide. If the fragment is being removed or its activity is finishing, no result can be delivered any more and the entry goes. If the system destroys the host without finishing it, isFinishing is false and the entry must stay, because the recreated fragment will look for it. A configuration change should not reach onDestroy at all, because retainInstance is true.

One case remains: the system destroys the host and the user never returns while the process lives on. That entry stays, since nothing at that moment tells this case apart from one where the user does come back. The same happens today, although limited to one entry per class, and I accept it because dropping the entry would break recreation.

The Objects.requireNonNull call on activityClass also goes. A null key now means that nothing was registered, or that the saved state was written by a version of the app that stored only the class. The second case can follow an app update, and throwing there would crash a user who is merely returning to the screen. Ignoring the result is the sensible outcome. The signature of register stays as it is, because ImageChooser calls register(this, function, intent) on a new instance. The parameter t is no longer read at runtime, but it still ties T to the caller's activity, so I document that and suppress the warning.

A test should register two fragments from one activity class, deliver their results in both orders, and check that each callback runs once with its own data. A second test should recreate the host without finishing it and check that both restored fragments still reach their own callbacks. A third should finish the host with a launch outstanding and check that the callback is no longer held. It is also worth checking that a result arriving at an unregistered fragment is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * A headless fragment that launches an Intent for a result and hands the result to a callback
- * typed on the host activity. register stores the callback in the instance and in a map shared by
- * all instances, keyed by the activity's class, and queues the Intent. register must run before
- * onCreate, which starts the Intent with request code Int.MAX_VALUE. The activity class is saved
- * across recreation so a new instance can still find the shared callback. onActivityResult removes
- * the fragment and its map entry before calling back.
+ * typed on the host activity. register stores the callback in a map shared by all instances, under
+ * a key that belongs to this fragment alone, and queues the Intent. register must run before
+ * onCreate, which starts the Intent with request code Int.MAX_VALUE. The key is saved across
+ * recreation so a new instance can still find its own callback. onActivityResult removes the
+ * fragment and its map entry before calling back; onDestroy drops an entry whose result can no
+ * longer arrive.
  */
 package com.talvidor.commonmodule.webview
 
@@ -12,37 +13,37 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import java.util.Objects
+import java.util.UUID
 
 class ResultCallbackFragment<T : Activity> : Fragment() {
 
     companion object {
+        private const val STATE_REGISTRATION_KEY = "registrationKey"
+
         /**
-         * One entry per activity class, so a second register for the same class replaces the
-         * first; living in the companion lets a recreated instance, whose own callback field is
-         * empty, still reach it.
+         * One entry per registered fragment, so launches from the same activity class do not
+         * disturb each other; living in the companion lets a recreated instance, which only has
+         * its saved key, still reach its callback.
          */
-        private val callbackMap = HashMap<Class<out Activity>, Function3<Activity, Int, Intent?, Unit>>()
+        private val callbackMap = HashMap<String, Function3<Activity, Int, Intent?, Unit>>()
     }
 
-    private var activityClass: Class<out Activity>? = null
-
-    private var callback: Function3<T, Int, Intent?, Unit>? = null
+    /** Key of this fragment's entry in callbackMap; null when nothing has been registered. */
+    private var registrationKey: String? = null
 
     private var pendingIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
-        if (activityClass == null) {
-            val clz = savedInstanceState?.getSerializable("clazz")
-            activityClass = if (clz is Class<*>) clz as? Class<out Activity> else null
+        if (registrationKey == null) {
+            registrationKey = savedInstanceState?.getString(STATE_REGISTRATION_KEY)
         }
         // With no activity, or a finishing one, the fragment removes itself and drops the map
         // entry instead of launching.
         if (activity?.takeIf { !it.isFinishing } == null) {
             removeFragment()
-            callbackMap.remove(activityClass)
+            takeCallback()
             return
         }
         pendingIntent?.let {
@@ -60,18 +61,29 @@
         }
     }
 
+    /** Removes this fragment's entry from the shared map and returns its callback, if any. */
+    private fun takeCallback(): Function3<Activity, Int, Intent?, Unit>? =
+        registrationKey?.let { callbackMap.remove(it) }
+
+    override fun onDestroy() {
+        // A host destroyed by the system without finishing may be recreated, and the restored
+        // fragment then needs the entry, so it is dropped only when no result can arrive.
+        if (isRemoving || activity?.isFinishing == true) {
+            takeCallback()
+        }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("clazz", activityClass)
+        outState.putString(STATE_REGISTRATION_KEY, registrationKey)
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         removeFragment()
-        // Fall back to the callback held by this instance when the shared map has none
-        val callFunction =
-            callbackMap.remove(Objects.requireNonNull(activityClass))
-                ?: (callback as Function3<Activity, Int, Intent?, Unit>?) ?: return
+        // Nothing to call when no callback was registered or the process has died since
+        val callFunction = takeCallback() ?: return
         val activity = activity as? Activity ?: return
         // Only the code used in onCreate reaches the callback, but the map entry has already been
         // removed whatever the code.
@@ -80,15 +92,19 @@
         }
     }
 
+    /**
+     * [t] only ties T to the caller's activity; the callback receives whichever activity hosts
+     * the fragment when the result arrives. Registering again on the same instance replaces its
+     * earlier callback and Intent.
+     */
     fun register(
-        t: T,
+        @Suppress("UNUSED_PARAMETER") t: T,
         callback: Function3<T, Int, Intent?, Unit>,
         intent: Intent
     ): ResultCallbackFragment<T> {
-        val clazz = t::class.java
-        callbackMap[clazz] = (callback as Function3<Activity, Int, Intent?, Unit>?)!!
-        this.callback = callback
-        activityClass = clazz
+        val key = registrationKey ?: UUID.randomUUID().toString()
+        callbackMap[key] = callback as Function3<Activity, Int, Intent?, Unit>
+        registrationKey = key
         pendingIntent = intent
         return this
     }
